The prepaid-card scanner can get stuck on a frozen camera view. If the server accepts a scanned code but returns no payload, a type other than recharge or coupon, or an empty code, nothing happens. The same is true when a redemption succeeds without data, or when redeeming fails with a server or network error. Blank decoded text is also sent to the server as if it were a real code. In each of these cases the user should see a short message, and scanning should resume when it is dismissed, as it already does for ordinary error codes.

Every decoded code goes through checkResult. It sends the text to the server, and handleQrResultFromAPI routes the answer. When the answer has code 0 and a non-null payload, type 1 goes to recharge and type 2 goes to coupon. Each of those redeems the inner code and opens a list screen on success. Error codes show a centred message, and reStartScan runs from the dismiss listener. That call matters because after a decode the preview is probably stopped by the capture base class. Any path that ends without calling reStartScan or leaving the screen therefore leaves a dead camera view with nothing for the user to do but back out.

Several paths end that way. With code 0 and a null payload, the outer if simply falls through. With code 0 and a type that is neither 1 nor 2, the inner if/else-if falls through. With type 1 or 2 but a null inner payload, the chained getData().getData().getCode() throws inside the success listener. In recharge and coupon, code 0 with a null payload does nothing. Also, the ProgressSubscriber in those two methods has only a success listener. An API error or a network failure during redemption probably gets no handling that restarts the preview, unlike checkResult, which wires both listeners to a message plus reStartScan.

Take two examples. A QR code whose server answer is code 0 with type 3 today shows the progress indicator and then nothing; the screen stays frozen. After the change, it shows "无法识别的二维码", and dismissing the message reopens the preview. A decoded text of "" today becomes a getNQRCodeResult request for an empty code (or the login dialog, if no user is stored). After the change, it is rejected locally with the same message before any login check or request, and scanning resumes on dismiss.

In handleQrResultFromAPI I treat three cases as unrecognised: a missing payload, a type outside 1 and 2, or a missing inner payload. I check the type before touching the inner payload, so a code of an unknown type is never dereferenced further than today. I then read the code once into a local and reject it if it is null or blank. Recharge and coupon only get a real string. Since the type is known to be 1 or 2 at that point, the routing can become a plain if/else. The javadoc must say what happens to the unrecognised cases.

For recharge and coupon, a success code with null data is odd. The server says it worked but gives nothing to act on. I do not want to open the list screen on a guess. I show a short failure message and resume scanning, using a second fixed text instead of getMsg, which may well be empty on a success response. For server and network errors, I copy exactly what checkResult already does: e.getMessage() for API exceptions and "网络错误" for network failures, both restarting the scan on dismiss. Reusing that pattern keeps the three subscribers consistent and invents no new error semantics.

I keep the two new texts as private constants next to mModel, because the unrecognised message is used in several places. I considered a helper that falls back to a default whenever getMsg is blank. But that would change what the existing error-code branches show today, and the task does not ask for that. So those branches stay exactly as they are.

The blank-input check goes at the top of checkResult, before the subscriber is built, and uses trim().isEmpty() so whitespace-only decodes are rejected too. The javadoc there gains a sentence for it. The login-dialog behaviour for a missing user, the 200231 and 200246 branches, and the screens opened on success are untouched. No request format changes; the server simply stops receiving blank codes.

A test should feed handleQrResultFromAPI a code-0 bean with a null payload, one with type 3, and one with type 1 but a blank inner code. It should assert that no redemption request is made and that the unrecognised message appears. It should check that recharge with a code-0, null-data response does not start RechargeListActivity. It should also cover that a blank decode never reaches getNQRCodeResult.

@@ -33,6 +33,9 @@
  */
 public class CardzxScanActivity extends CaptureActivity {
 
+    private static final String MSG_UNRECOGNIZED_CODE = "无法识别的二维码";
+    private static final String MSG_REDEEM_FAILED = "兑换失败，请重新扫描";
+
     private PersonalModel mModel;
 
     @Override
@@ -51,9 +54,14 @@
     }
 
     /**
-     * Without a stored user no request is sent and the login dialog is shown instead.
+     * Without a stored user no request is sent and the login dialog is shown instead. Blank decoded
+     * text is reported as unrecognised without any request and scanning resumes.
      */
     private void checkResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            showToastOnCenter(MSG_UNRECOGNIZED_CODE, dialog -> reStartScan());
+            return;
+        }
         ProgressSubscriber<CardNQRcodeBean> s = new ProgressSubscriber<>(this)
                 .setOnSuccessListener(o -> handleQrResultFromAPI((CardNQRcodeBean) o))
                 .setOnApiExceptionListener(e -> showToastOnCenter(e.getMessage(), dialog -> reStartScan()))
@@ -66,17 +74,27 @@
     }
 
     /**
-     * Code 0 routes by type: 1 is a recharge code and 2 a coupon code. 200231 asks for login; every
-     * other code shows the message and scanning resumes when it is dismissed.
+     * Code 0 routes by type: 1 is a recharge code and 2 a coupon code; a missing payload, any other
+     * type or a blank code is reported as unrecognised and scanning resumes. 200231 asks for login;
+     * every other code shows the message and scanning resumes when it is dismissed.
      */
     private void handleQrResultFromAPI(CardNQRcodeBean qrCodeBean) {
         if (qrCodeBean.getCode() == 0) {
-            if (qrCodeBean.getData() != null) {
-                if (qrCodeBean.getData().getType() == 1) {
-                    recharge(qrCodeBean.getData().getData().getCode());
-                } else if (qrCodeBean.getData().getType() == 2) {
-                    coupon(qrCodeBean.getData().getData().getCode());
-                }
+            if (qrCodeBean.getData() == null
+                    || (qrCodeBean.getData().getType() != 1 && qrCodeBean.getData().getType() != 2)
+                    || qrCodeBean.getData().getData() == null) {
+                showToastOnCenter(MSG_UNRECOGNIZED_CODE, dialog -> reStartScan());
+                return;
+            }
+            String code = qrCodeBean.getData().getData().getCode();
+            if (code == null || code.trim().isEmpty()) {
+                showToastOnCenter(MSG_UNRECOGNIZED_CODE, dialog -> reStartScan());
+                return;
+            }
+            if (qrCodeBean.getData().getType() == 1) {
+                recharge(code);
+            } else {
+                coupon(code);
             }
         } else if (qrCodeBean.getCode() == 200231) {
             showLogin();
@@ -90,12 +108,16 @@
      */
     private void recharge(String code) {
         ProgressSubscriber<ExchangeCodeBean> s = new ProgressSubscriber<>(this);
+        s.setOnApiExceptionListener(e -> showToastOnCenter(e.getMessage(), dialog -> reStartScan()));
+        s.setOnNetExceptionListener(() -> showToastOnCenter("网络错误", dialog -> reStartScan()));
         s.setOnSuccessListener(o -> {
             ExchangeCodeBean exchangeCodeBean = o;
             if (exchangeCodeBean.getCode() == 0) {
                 if (exchangeCodeBean.getData() != null) {
                     startActivity(new Intent(this, RechargeListActivity.class));
                     finish();
+                } else {
+                    showToastOnCenter(MSG_REDEEM_FAILED, dialog -> reStartScan());
                 }
             } else if (exchangeCodeBean.getCode() == 200231) {
                 showLogin();
@@ -113,12 +135,16 @@
      */
     private void coupon(String code) {
         ProgressSubscriber<CardCouponBean> s = new ProgressSubscriber<>(this);
+        s.setOnApiExceptionListener(e -> showToastOnCenter(e.getMessage(), dialog -> reStartScan()));
+        s.setOnNetExceptionListener(() -> showToastOnCenter("网络错误", dialog -> reStartScan()));
         s.setOnSuccessListener(o -> {
             CardCouponBean couponBean = o;
             if (couponBean.getCode() == 0) {
                 if (couponBean.getData() != null) {
                     startActivity(new Intent(this, DiscountActivity.class));
                     finish();
+                } else {
+                    showToastOnCenter(MSG_REDEEM_FAILED, dialog -> reStartScan());
                 }
             } else if (couponBean.getCode() == 200231) {
                 showLogin();
